When an oscilloscope control is set up from a bad script, some failures are hard to act on. Display limits that do not convert to numbers, or a `_WSTR` index with no matching string, escape as raw exceptions instead of error codes. Other messages omit the detail needed: a missing monitor PID is not identified, invalid limits are reported without their values and with a false claim that CPID limits are used, and a failing DID expression is not reported at all. These failures should yield an error code and a message naming the offending data.

Five failure paths in this class leave a script author guessing. Two of them throw where the surrounding code reports failure through integer codes, and three return a code with a message that is thin, wrong or absent. The common cause is that each of these spots assumes the script data is good, or assumes that whoever reads the log already knows which item was being handled.

The first throwing path is the string lookup for `_WSTR`. The argument is truncated to an int and passed straight to `eval.strings.get`, so an index with nothing behind it raises an `IndexOutOfBoundsException` through the callback. With two strings in the evaluator and an argument of 5.0, the present code throws. I want it to log that there is no string at index 5 and return 471, the code the branch directly above already returns. `result.value` stays at 0.0 on that path, and `parse2` is never reached. An argument of 1.0 still fetches the second string and parses it as before.

I catch the exception around the single `get` call instead of comparing the index with a size beforehand. The catch covers negative and too-large indexes alike, and it relies only on the access the method already makes. Keeping `parse2` outside the `try` matters: an index error raised inside the parser would be a different defect, and it should not be reported as a missing string. I also reuse 471 rather than invent a number, since both cases mean that the argument does not lead to a string.

The second throwing path is the display conversion in `computeSweep`. Both limits go through `formatValueCode`, and the text goes directly into `Double.valueOf`. If the control PID formats a limit as "ON", a `NumberFormatException` leaves the method and `status` is never set. `PerformOscControlByName` and `Sequence` both look at `status` after constructing an `OscSetup`, so an exception bypasses exactly the check they make. With the new behaviour the same input logs both formatted texts, sets `status` to 570 and returns. Texts such as "10" and "80" still become 10.0 and 80.0.

I considered falling back to the raw limits when the text is not numeric, but that would show numbers that may be in the wrong unit, and nobody would know. 570 already means that the limits are unusable, so it fits. The early return keeps the same setup from logging a second message when the limits are also inverted. One detail is that the high display value may already be assigned when the low one fails; that is harmless as long as the nonzero status is respected. The formatting calls stay outside the `try`, so only the conversion is guarded.

The inverted-limits message is actively misleading. It ends with "Using CPID Limits.", yet the branch only sets 570 and substitutes nothing. For a low limit of 80 and a high limit of 10 I want it to end with "low: 80.0; high: 10.0" instead, which tells the author what to correct. The missing monitor PID message has a similar gap: `refName` and `modName` have just been used for the lookup, yet neither is printed. Status 501 and the text's opening words stay.

The last spot is in `applyOutput`, where a failing `didValue` expression returns the evaluator's error code without a word. I log the expression, the code, the PID and the module, then return the same code, still before the transport is involved. This also complements the `_WSTR` message, since a 471 from the callback probably surfaces here as `evaluator.errorCode`. A caller that retries will get one message per attempt, which I accept because each attempt really does fail.

A test should pin down the codes more than the wording: 471 for negative and too-large indexes, 570 for a non-numeric display text with no exception escaping, and an unchanged return code from a bad DID expression. It should also confirm that numeric display texts leave `status` at zero when the low limit is below the high one. For the messages, it is enough to check that the limits, the monitor names and the failing expression appear.

@@ -250,7 +250,18 @@
 			return 471;
 		}
 		
-		retValue = eval.strings.get((int)args.get(0).doubleValue());
+		int index = (int)args.get(0).doubleValue();
+		
+		// An index with no string behind it fails like a missing argument.
+		try
+		{
+			retValue = eval.strings.get(index);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			logger.log(posX, posY, "No string at index " + index + " for _WSTR in OSC Setup: " + name);
+			return 471;
+		}
 		
 		result.value = cpid.writeSpec.parse2(retValue);		
 		return 0;
@@ -367,7 +378,7 @@
 	       
 	   	   if(monitorPid == null)
 		   {
-			   logger.log(posX, posY, "CAN NOT FIND Monitor PID"); 
+			   logger.log(posX, posY, "CAN NOT FIND Monitor PID. Ref Name: " + refName + "; for module: " + modName); 
 			   status = 501; 
 			   return;
 		   }
@@ -422,16 +433,32 @@
 
        if ((mode == MODE_NONE) || (mode == 7))
        {
-    	   // formatValueCode must return a numeric string, or Double.valueOf throws
-    	   // NumberFormatException.
-    	   highLimitDisplay = Double.valueOf(cpid.formatValueCode(highLimit, true, true, true));
-    	   lowLimitDisplay  = Double.valueOf(cpid.formatValueCode(lowLimit, true, true, true));
+    	   String highText = cpid.formatValueCode(highLimit, true, true, true);
+    	   String lowText  = cpid.formatValueCode(lowLimit, true, true, true);
+    	   
+    	   // A formatted limit that is not a number sets status 570, like any other unusable
+    	   // limit.
+    	   try
+    	   {
+    		   highLimitDisplay = Double.valueOf(highText);
+    		   lowLimitDisplay  = Double.valueOf(lowText);
+    	   }
+    	   catch(NumberFormatException e)
+    	   {
+    		   logger.log(posX, posY, "Display limits are not numeric for OSC Setup: " + name + 
+    		   "; low: " + lowText + 
+    		   "; high: " + highText);
+    		   status = 570;
+    		   return;
+    	   }
        }
        
        // Equal or inverted limits set status 570 and leave the computed values as they are.
        if(lowLimit >= highLimit)       
        {
-    	   logger.log(posX, posY, "Invalid Limits for OSC Setup: " + name + " Using CPID Limits.");
+    	   logger.log(posX, posY, "Invalid Limits for OSC Setup: " + name + 
+    	   "; low: " + lowLimit + 
+    	   "; high: " + highLimit);
 		   status = 570;       
        }
     }
@@ -498,7 +525,13 @@
 					cpid.outputValue = evaluator.evaluate();					
 					// An evaluation error returns before anything reaches the transport.
 					if(evaluator.errorCode != 0)
-							return evaluator.errorCode; 				
+					{
+						logger.log(posX, posY, "Invalid equation for OSC DID value: " + didValue + 
+						"; error code: " + evaluator.errorCode + 
+						"; PID: " + cpid.pidName + 
+						"; Module: " + cpid.moduleName);
+						return evaluator.errorCode;
+					}
 				}
 			}
 			else
